A getMainHelpInfo query that is perfectly well formed, but whose product id or device model has no help entry, is answered with -1004 "method args error". That text blames the caller's arguments when the table simply has nothing for that device. An unmatched lookup should instead answer -1004 with the text "main help not found", for the main list and the "otherMainHelp" list alike. A query that leaves out the product id or device model its action calls for, or gives it empty, must always get "method args error". The numeric code and successful answers stay as they are.

The handler ends a failed lookup the same way it ends a bad request. When getDeviceListOtherTableByDeviceName, getDeviceListTable or getDeviceListTableByDeviceName gives back null, the code goes to an else branch that sends -1004 with "method args error", which is word for word what an unsupported action gets. The comment above the last null check even says so. Whoever reads that text goes looking for a mistake in the params, though the params may be fine and the device just has no help entry.

Changing the text in the two null branches is not enough on its own. Nothing checks the identifier before the lookup: with action "deviceModel" and no "deviceModel" field, the value read from params goes straight to the table call. I expect getCloudConfigString to give an empty string or null there, and the lookup then probably finds nothing. With only the text swapped, that query would be told "main help not found", which is wrong in the opposite direction, because here the arguments really are at fault. So the missing identifier has to be recognised first, and only a lookup made with a real value may report a miss.

I keep the code at -1004 for both outcomes. A separate number would be tidier to branch on, but this handler is registered under "getMainHelpInfo", and the pages that call it probably compare the code. A new number could send them down a path they do not handle. The text is the part that misleads, so the text is what I change. A page that matches the literal "method args error" to detect a missing entry would notice; that is the difference being asked for, and it still has to be checked whether any page does so.

In the main list part, the productId and deviceModel branches each read their own value, both using the action as the params key. Adding the same emptiness check to each would duplicate it. I would rather reject an unsupported action first, read the value once through cloudConfigString3, check it once, and then choose the table call. The remark about the action doubling as the params key belongs with that single read. An unsupported action still gets its error before any identifier is read.

The "otherMainHelp" part has one supported action and one read, so a check right after that read is enough, and its structure can stay. The new text is needed in both parts, so I hold it in one private constant to keep the two from drifting apart. The class comment and the comment over the last null check both describe the shared error, so both need rewording.

Take params with action "productId" and productId "X100", where the main table has no such row. Today getDeviceListTable returns null and the answer is -1004 "method args error". Afterwards "X100" passes the emptiness check, the lookup still returns null, and the answer is -1004 "main help not found". Now take action "deviceModel" with deviceModel set to "". Today the empty string reaches getDeviceListTableByDeviceName, and the error comes only if that finds nothing. Afterwards the query is refused before the lookup with -1004 "method args error".

That second case holds one small shift. If a table had a row with an empty name or id, an empty identifier could match it today and return an entry that has nothing to do with the request. Refusing it is the better answer. I use TextUtils.isEmpty, as the action check does, so a value of only spaces still goes to the lookup and counts as a miss.

Tests should pin down, for both lists, a hit returning the entity as JSON, a miss giving "main help not found", and an absent and an empty identifier giving "method args error" without any table call. For the main list they should run through both actions, plus an unknown action such as "brand", which keeps "method args error". Each failing case should also assert -1004, since that number is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Answers a help-data query. It reads "mainHelpType" and "action" from the params string, looks up
  * a MainHelpEntity by product id or device model, and sends it back as JSON through
- * processOperationSuccess. Every other outcome, such as a missing or unknown action or a failed
- * lookup, sends error -1004 "method args error". With the "otherMainHelp" type, only the
- * "deviceModel" action is accepted, and it searches the other device list table.
+ * processOperationSuccess. A missing or unknown action, or a missing product id or device model,
+ * sends error -1004 "method args error". A lookup that finds nothing sends error -1004 "main help
+ * not found". With the "otherMainHelp" type, only the "deviceModel" action is accepted, and it
+ * searches the other device list table.
  */
 package cafebabe;
 
@@ -14,6 +15,8 @@
 import com.huawei.smarthome.common.entity.sdk.DeviceUtils;
 
 public class MainHelpJsHandler implements ApiHandler {
+    private static final String HELP_NOT_FOUND_MSG = "main help not found";
+
     @Override // cafebabe.ApiHandler
     public void handle(String name, String params, RemoteCallback operationTarget) {
         if ("otherMainHelp".equals(OperationNotifier.getCloudConfigString(params, "mainHelpType"))) {
@@ -22,12 +25,16 @@
                 MainHelpEntity mainHelpEntity = null;
                 if ("deviceModel".equals(cloudConfigString)) {
                     String cloudConfigString2 = OperationNotifier.getCloudConfigString(params, "deviceModel");
+                    if (TextUtils.isEmpty(cloudConfigString2)) {
+                        OperationNotifier.processCallbackError(operationTarget, -1004, "method args error");
+                        return;
+                    }
                     mainHelpEntity = DeviceUtils.getDeviceListOtherTableByDeviceName(cloudConfigString2);
                     if (mainHelpEntity != null) {
                         OperationNotifier.processOperationSuccess(operationTarget, JSON.toJSONString(mainHelpEntity));
                         return;
                     } else {
-                        OperationNotifier.processCallbackError(operationTarget, -1004, "method args error");
+                        OperationNotifier.processCallbackError(operationTarget, -1004, HELP_NOT_FOUND_MSG);
                         return;
                     }
                 } else {
@@ -44,25 +51,28 @@
                 OperationNotifier.processCallbackError(operationTarget, -1004, "method args error");
                 return;
             }
-            MainHelpEntity mainHelpEntity2 = null;
-            if ("productId".equals(cloudConfigString3)) {
-                // The action value is also the params key that is read. For example, action
-                // "productId" looks up the params' "productId" field in the main device list
-                // table.
-                String cloudConfigString4 = OperationNotifier.getCloudConfigString(params, cloudConfigString3);
-                mainHelpEntity2 = DeviceUtils.getDeviceListTable(cloudConfigString4);
-            } else if ("deviceModel".equals(cloudConfigString3)) {
-                String cloudConfigString5 = OperationNotifier.getCloudConfigString(params, cloudConfigString3);
-                mainHelpEntity2 = DeviceUtils.getDeviceListTableByDeviceName(cloudConfigString5);
-            } else {
+            if (!"productId".equals(cloudConfigString3) && !"deviceModel".equals(cloudConfigString3)) {
                 OperationNotifier.processCallbackError(operationTarget, -1004, "method args error");
                 return;
             }
-            // A lookup that finds nothing gives the same -1004 error as an unsupported action.
+            // The action value is also the params key that is read. For example, action "productId"
+            // looks up the params' "productId" field in the main device list table.
+            String cloudConfigString4 = OperationNotifier.getCloudConfigString(params, cloudConfigString3);
+            if (TextUtils.isEmpty(cloudConfigString4)) {
+                OperationNotifier.processCallbackError(operationTarget, -1004, "method args error");
+                return;
+            }
+            MainHelpEntity mainHelpEntity2 = null;
+            if ("productId".equals(cloudConfigString3)) {
+                mainHelpEntity2 = DeviceUtils.getDeviceListTable(cloudConfigString4);
+            } else {
+                mainHelpEntity2 = DeviceUtils.getDeviceListTableByDeviceName(cloudConfigString4);
+            }
+            // A lookup that finds nothing shares the -1004 code with bad arguments, but not the text.
             if (mainHelpEntity2 != null) {
                 OperationNotifier.processOperationSuccess(operationTarget, JSON.toJSONString(mainHelpEntity2));
             } else {
-                OperationNotifier.processCallbackError(operationTarget, -1004, "method args error");
+                OperationNotifier.processCallbackError(operationTarget, -1004, HELP_NOT_FOUND_MSG);
             }
         }
     }
